When Android recreates the upgrade screen, for example on rotation or after the process is killed in the background, the user loses their place. A screen opened from a deep link fetches its ad all over again, the page does not reliably return to the section being read, and the record that a login was needed or finished is forgotten. A recreated screen should show the ad it already had without fetching it again, return to the same section even if section heights changed, and remember the login step. First-time opening must behave as it does today.

The gap starts in onSaveInstanceState. Today it calls super and then sets jobExecuter.paused to true, and nothing belonging to this screen goes into the bundle. The bundle handed to a new instance therefore carries no ad, no login flags and no section from this class, and onCreate decides what to show from the intent alone.

For an intent with the "ad" extra that is tolerable, because the extra is still there the second time. For a VIEW intent with data it is not: the ad is identified only by its "adid" query parameter, so a recreated screen goes through GetAdRequest again for an ad it was showing a moment ago. That costs a round trip and depends on the network, just to get back to where the user already was.

The login flags have a similar problem. needsLogin and loginDone are plain instance fields that checkLoginRedirect reads together. A new instance starts with both false, so if the process dies while the user is away logging in, the new screen no longer knows that a login was wanted. I want the new instance to hold the same two answers as the old one, and I leave the decision made from them alone.

The reading position is subtler. The platform's ScrollView saves a pixel offset of its own, but it applies that offset at its first layout and limits it to the height available then. The sections here probably appear only after the pricing response, through the runnables onEvent posts, so at first layout the page is likely still short. Even on a full page a pixel offset is the wrong measure after a rotation, because sections change height with the width.

So I save the position as a section and a fraction. The children of contentLayout already carry tags that name them, and the tip code relies on those tags and treats "Space" as a separator. I pick the first real section whose bottom lies below the scroll position and store its tag and how far into its height the top of the screen is. Storing the child index would be shorter, but it breaks as soon as a section is missing or hidden the next time.

Take a scroll position of 1200 in a section that starts at 1000 and is 400 high. Today this class writes nothing about it. With the change the bundle holds that section's tag and the fraction 0.5. If the same section starts at 700 and is 260 high after a rotation, the page scrolls to 700 plus 130, which is 830. The raw 1200 would land well past that section.

The timing of the restore matters as much as the value. onEvent already waits for pendingEvents to reach zero before attaching its layout and scroll listeners, so that is the natural point to begin. I attach my own layout listener just before InternalStorageTask. Layout listeners run in the order they are added, so on a pass where the section is found, that task already sees the restored position. Scrolling straight from onEvent would be too early, since the posted runnables have not run and nothing new is measured.

If the saved section is absent on one layout pass, the listener stays and tries on the next. That could surprise someone who starts scrolling in the meantime, so I record the scroll position when the listener is attached and drop the restore once the position differs. A tag that never matches, say because the language changed and the tags are localised, leaves the page where it is, and onDestroy removes the listener.

For the ad, onCreate checks the restored state before it looks at the intent. When there is a saved ad it goes to bindAd directly, for either kind of intent. When there is none, the existing branch runs unchanged, including the case where a missing extra makes bindAd throw. A deep link whose ad has not yet arrived probably has nothing in session.ad, so nothing is saved and the ad is fetched again, which is right because there is nothing to restore yet.

The shared currentAd needs care. After a deep link, the fetched ad most likely passes through convertToAd, which replaces currentAd. If the process dies, that static goes back to a blank ad, and skipping the fetch would leave it blank. So when a deep-linked ad is restored I also assign it to currentAd. For an ad that came in the extra I do not touch currentAd, since opening that way does not set it either. JobsUpgradeYourAdActivity extends this class and inherits all of this.

Saving the ad relies on it surviving a parcel. It already travels as a parcelable extra when the screen is opened from elsewhere, so the fields bindAd needs should come through. What still has to be checked is whether every field convertToAd copies, such as the email or the ad style, is written by the ad's own parcel code, and whether IdentifierClickListener does anything beyond converting and binding.

Two recreations in quick succession deserve attention. If the second one comes before the sections are back, the scroll position says nothing useful, and saving it would erase the place from the first. In that case I write the pending tag and fraction through again, unless the user has scrolled since the listener was attached. At the very top of the page I save no section at all, because that is where a new screen starts anyway.

I keep the scope to these three things. The pricing request, and the credits request for logged-in users, are still sent again by bindAd, because a fresh price is worth more than a stored one and the response listeners build the page from them. Nothing else in the session beyond the ad is kept, and a first opening passes a null bundle, for which the restore step returns null and leaves the fields as they are.

A test should pin down a deep-linked screen recreated with a saved ad: it binds that ad and starts no GetAdRequest, while one recreated before the ad arrived does start one. It should check that needsLogin and loginDone come back as they were, and that the 1200 example ends at 830 when the page is tall enough. Two more cases are worth having: a second recreation before the sections load keeps the first position, and a user scroll after the listener is attached cancels the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade screen for one ad and loads its pricing and credits. onCreate takes the ad
  * from the intent's "ad" extra, or, for a VIEW intent with data, fetches it by the "adid" query
- * parameter through GetAdRequest. bindAd titles the action bar and stores the ad in session. It
+ * parameter through GetAdRequest. A recreated screen instead binds the ad kept by
+ * onSaveInstanceState, gets its login flags back and, once the sections are laid out, returns to
+ * the one being read. bindAd titles the action bar and stores the ad in session. It
  * then sends a pricing request and, for logged-in users, a credits request, both tagged with the
  * activity so onDestroy can cancel them. onEvent handles EventBus events by posting DialogHost
  * runnables, and once pendingEvents reaches zero it attaches layout and scroll listeners.
@@ -66,14 +68,24 @@
 public class UpgradeYourAdActivity extends BaseActivity {
 
     /**
-     * Shared by every instance; convertToAd replaces it, and onCreate reads it when the intent
-     * carries data.
+     * Keys of the state that onSaveInstanceState keeps for a recreated instance.
+     */
+    private static final String STATE_AD = "upgrade_ad.ad";
+    private static final String STATE_NEEDS_LOGIN = "upgrade_ad.needs_login";
+    private static final String STATE_LOGIN_DONE = "upgrade_ad.login_done";
+    private static final String STATE_SECTION = "upgrade_ad.section";
+    private static final String STATE_SECTION_FRACTION = "upgrade_ad.section_fraction";
+
+    /**
+     * Shared by every instance; convertToAd replaces it, as does onCreate when it restores the ad
+     * of a deep link, and onCreate reads it when the intent carries data.
      */
     public static MyAdsResponse.MyAdsApplication.Ad currentAd = new MyAdsResponse.MyAdsApplication.Ad();
     public final ArrayList items = new ArrayList();
     public PendingJobExecuter jobExecuter;
     /**
-     * Read together by checkLoginRedirect to decide whether to post a CardFormWatcher.
+     * Read together by checkLoginRedirect to decide whether to post a CardFormWatcher. Both are
+     * kept when the activity is recreated.
      */
     public boolean needsLogin, loginDone;
     /**
@@ -89,6 +101,24 @@
     public ScrollView scrollView;
     public LinearLayout contentLayout;
     public ViewTreeObserver viewTreeObserver;
+    /**
+     * Tag of the section to return to after a recreation, or null when nothing is left to restore.
+     */
+    private String pendingSection;
+    /**
+     * Distance from the top of pendingSection to the top of the screen, as a fraction of the
+     * section's height, because heights change with the screen width.
+     */
+    private float pendingFraction;
+    /**
+     * Waits for pendingSection to be laid out; null while not attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener positionRestorer;
+    /**
+     * Scroll position when positionRestorer was attached; a different one means the user has
+     * scrolled since.
+     */
+    private int scrollYAtAttach;
 
     /**
      * Posts only when login is needed and the user is either still logged out or has finished
@@ -123,7 +153,19 @@
         contentLayout = findViewById(R.id.content_wrapper_layout);
         viewTreeObserver = scrollView.getViewTreeObserver();
 
-        if (intent != null) {
+        MyAdsResponse.MyAdsApplication.Ad savedAd = restoreState(bundle);
+        if (savedAd != null) {
+            // A recreated screen already had its ad, so neither the extra nor a new fetch is
+            // needed.
+            if (intent != null
+                    && Intent.ACTION_VIEW.equals(intent.getAction())
+                    && intent.getData() != null) {
+                // The skipped fetch would have replaced the shared ad, which is blank again if the
+                // process was killed.
+                currentAd = savedAd;
+            }
+            bindAd(savedAd);
+        } else if (intent != null) {
             // Anything but a VIEW intent with data takes the ad from the "ad" parcelable extra,
             // and a missing extra makes bindAd throw.
             if (getIntent().getAction() == null
@@ -179,6 +221,8 @@
         if (scrollView.getViewTreeObserver().isAlive()) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(null);
         }
+        // The saved section may never have turned up, in which case its listener is still attached.
+        stopRestoringPosition();
         // Drops network work tagged with this activity, which covers both requests sent by bindAd.
         LannovelNetwork.getInstance().cancelRequests(this);
         EventBus.getDefault().unregister(this);
@@ -223,7 +267,9 @@
         if (pendingEvents == 0) {
             // A fresh observer is taken because a stored ViewTreeObserver can stop being alive.
             viewTreeObserver = scrollView.getViewTreeObserver();
-            // Listeners are added only after an event leaves pendingEvents at zero.
+            // Listeners are added only after an event leaves pendingEvents at zero. The position
+            // restorer goes first, so the layout listener after it sees the restored position.
+            restorePositionOnLayout();
             viewTreeObserver.addOnGlobalLayoutListener(new InternalStorageTask(this, 0));
             ContainerClickListener scrollListener = new ContainerClickListener(this);
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -246,8 +292,52 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        saveState(bundle);
         // Marks the executor paused once state is saved; onResume later calls flushDeferred.
         jobExecuter.paused = true;
+    }
+
+    /**
+     * Writes the login flags, the bound ad and the reading position for a recreated instance.
+     */
+    private void saveState(Bundle bundle) {
+        bundle.putBoolean(STATE_NEEDS_LOGIN, needsLogin);
+        bundle.putBoolean(STATE_LOGIN_DONE, loginDone);
+        if (session.ad == null) {
+            // A deep link still waiting for its ad has no sections either; the next instance
+            // fetches the ad again.
+            return;
+        }
+        bundle.putParcelable(STATE_AD, session.ad);
+        if (isPositionPending()) {
+            // Recreated again before the sections came back: the earlier position still counts.
+            bundle.putString(STATE_SECTION, pendingSection);
+            bundle.putFloat(STATE_SECTION_FRACTION, pendingFraction);
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        View section = scrollY > 0 ? findSectionAt(scrollY) : null;
+        // At the very top nothing is saved, since a new screen starts there anyway.
+        if (section != null) {
+            bundle.putString(STATE_SECTION, section.getTag().toString());
+            bundle.putFloat(STATE_SECTION_FRACTION,
+                    (scrollY - getSectionTop(section)) / (float) section.getHeight());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote and returns the saved ad, or null when there is none. The
+     * position is only remembered here, because the sections do not exist yet.
+     */
+    private MyAdsResponse.MyAdsApplication.Ad restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        needsLogin = bundle.getBoolean(STATE_NEEDS_LOGIN);
+        loginDone = bundle.getBoolean(STATE_LOGIN_DONE);
+        pendingSection = bundle.getString(STATE_SECTION);
+        pendingFraction = bundle.getFloat(STATE_SECTION_FRACTION);
+        return (MyAdsResponse.MyAdsApplication.Ad) bundle.getParcelable(STATE_AD);
     }
 
     public final void bindAd(MyAdsResponse.MyAdsApplication.Ad ad) {
@@ -321,6 +411,99 @@
     }
 
     /**
+     * True while a saved position waits to be restored and the user has not scrolled since the
+     * restorer was attached.
+     */
+    private boolean isPositionPending() {
+        return pendingSection != null
+                && (positionRestorer == null || scrollView.getScrollY() == scrollYAtAttach);
+    }
+
+    /**
+     * Starts waiting for the saved section, if there is one and the wait has not begun already.
+     */
+    private void restorePositionOnLayout() {
+        if (pendingSection == null || positionRestorer != null) {
+            return;
+        }
+        scrollYAtAttach = scrollView.getScrollY();
+        positionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restorePosition();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(positionRestorer);
+    }
+
+    /**
+     * Scrolls to the saved position once its section is laid out, and keeps waiting until then.
+     */
+    private void restorePosition() {
+        if (!isPositionPending()) {
+            // The user is already reading somewhere else, so the page must not jump.
+            stopRestoringPosition();
+            return;
+        }
+        View section = findSectionByTag(pendingSection);
+        if (section != null) {
+            int scrollY = getSectionTop(section) + Math.round(pendingFraction * section.getHeight());
+            stopRestoringPosition();
+            scrollView.scrollTo(0, scrollY);
+        }
+    }
+
+    private void stopRestoringPosition() {
+        if (positionRestorer != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(positionRestorer);
+            positionRestorer = null;
+        }
+        pendingSection = null;
+    }
+
+    /**
+     * Returns the first section that ends below the given scroll position, or null.
+     */
+    private View findSectionAt(int scrollY) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (isLaidOutSection(child) && getSectionTop(child) + child.getHeight() > scrollY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View findSectionByTag(String tag) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (isLaidOutSection(child) && child.getTag().toString().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children without a tag and those tagged "Space" are not sections.
+     */
+    private static boolean isLaidOutSection(View child) {
+        return child.getVisibility() != View.GONE
+                && child.getHeight() > 0
+                && child.getTag() != null
+                && !child.getTag().toString().equals("Space");
+    }
+
+    /**
+     * Top of the section within the scrolled content, whatever the current scroll position is.
+     */
+    private int getSectionTop(View section) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        return bounds.top;
+    }
+
+    /**
      * Scans children from index i onward for ones that are fully off screen, not GONE and not
      * tagged "Space". Each scanned child needs a non-null tag, and the first match's tag text
      * becomes the tip label.
